The home page bean hands every number to callers as text: balances, the countdown, the buy and sell stage badges, and the seed, day and revenue values in the nested seed beans. Each caller parses these itself, and a missing or non-numeric stage value can make the home page throw while it parses. I want the bean to offer these values as numbers directly, with one agreed reading of missing or bad values. The existing getters and the fields the server fills must stay exactly as they are.

Today this class is a plain holder. Every scalar except tips is a String, and the class header says that no getter converts, defaults or copies. The comments say as much in several places: the balances should be parsed before summing, the timeout before counting down, the grow-seed count and days before arithmetic. The finance seed values are Strings too. So the class is honest that it leaves parsing to others. The result is that each screen does its own parsing, and each does it differently.

The home fragment shows the cost. It calls Integer.parseInt on getBuymatch, getBuypay and getBuyevaluate with no guard, and checks only getBuyconfirm for null first. It shows the dream and reward balances through a helper that falls back to "0.00". Suppose the server leaves out buypay, or sends it as an empty string. Integer.parseInt then throws NumberFormatException, and the home page fails on the badge that matters least. The same kind of trouble waits for anyone who wants to add two balances, since they are text.

The need rests on this file's own job. It is the payload of the home page, and its numbers are what that page shows. So the bean is the right place to decide, once, how "1.5", "", null or "abc" turn into a number. I want numeric readers beside the existing getters. The getters stay untouched, so every current caller compiles and gets exactly what it gets now, and the String fields stay, so the deserialised format does not change.

For the stage badges, the file has eight fields that form a two-by-four grid: buy or sell, against match, pay, confirm or evaluate. The buy-side comment already names those four stages. Eight separate int readers would copy that grid into eight near-identical methods. I prefer a small nested enum, OrderStage, with MATCH, PAY, CONFIRM and EVALUATE in the order an order passes through them. Then buyCount(stage) and sellCount(stage) pick the field through a private switch and parse it. On top of that, pendingBuyCount and pendingSellCount add up the four stages on each side, and hasPendingOrders says whether either side is above zero. A badge screen can then loop over the stages instead of naming each field.

The reading rule for counts lives in one private static helper. Null counts as 0. Otherwise the text is trimmed and parsed as an int. A NumberFormatException gives 0, and so does a negative value, because a badge cannot show fewer than none. A blank string also gives 0: trimming leaves an empty string, parseInt throws, and the catch turns that into 0. The helper is static so that the static nested seed beans can use it without an outer instance. As members of the same top-level class, they may call its private static methods.

Balances get a second helper that returns BigDecimal. The totalassets comment promises that "1.5" plus "2" is 3.5, and a double can only approximate decimal money. new BigDecimal("1.5").add(new BigDecimal("2")) is exactly 3.5. A missing or unparseable balance reads as BigDecimal.ZERO. That matches the "0.00" fallback the fragment already shows for the dream and reward balances. Negative balances are kept as sent, since I have no reason to clamp money. The four readers are totalassetsAmount, dreambagAmount, rewardbagAmount and fundAmount.

The countdown gets timeoutValue, which returns a long by parsing the text itself with the same rules as counts: null, unparseable or negative reads 0. The file does not say what unit timeout uses, so the reader and its comment promise only the parsed number and no unit. A negative countdown reading as 0 fits the meaning, because a finished countdown has nothing left.

In the nested beans, GrowseedsBean gets seedcountAmount and growdayCount. FinanceseedsBean gets financeseedsAmount, financedayCount and expectedrevenueAmount. Seed quantities and revenue go through the BigDecimal helper, because nothing here promises they are whole numbers. Days go through the count helper. FinanceseedsBean keeps its point that expectedrevenue is not derived from the other two, and its comment now says all three have numeric readers. The grow-seed field comment stops telling callers to parse by hand and points at the readers. BannerBean, BuylistBean and SelllistBean carry no text numbers apart from the seed fields of the order lists, which are outside this task, so they stay as they are.

On naming, I avoid the get prefix for the new methods. The payload is probably filled field by field by the JSON library, but anything that treats getters as bean properties would see new properties if I used names like getBuyCount. Verb-free names such as buyCount and dreambagAmount keep the set of properties exactly as today. They also make it clear these are derived values, not stored ones.

Several comments become untrue and have to change. The header's claim that no getter converts is still true of the getters, so I keep it and add a sentence about the readers and the zero rule. The totalassets comment now points to the amount readers and repeats the 3.5 example. The timeout comment names timeoutValue and its zero rule. The stage comment mentions buyCount and sellCount by OrderStage. The import of java.math.BigDecimal is the only new dependency.

A worked example: buymatch "2", buypay null, buyconfirm "abc", buyevaluate "1". Today the fragment's parseInt on getBuypay throws NumberFormatException before any badge is drawn. With the new readers, buyCount(MATCH) is 2, PAY is 0, CONFIRM is 0, EVALUATE is 1, pendingBuyCount is 3, and hasPendingOrders is true. A second example: dreambag "1.5", rewardbag "2", fund absent. Today adding them needs two hand-written parses, and the fund parse would fail. Now dreambagAmount().add(rewardbagAmount()) compares equal to 3.5, and fundAmount() is zero.

Edge cases. A null stage passed to buyCount makes the switch throw NullPointerException, which is a caller error, and I accept that instead of inventing a default stage. Text like "3.0" for a count is not a valid int and reads 0. I accept that because the fields are documented as counts. The four-way sums cannot realistically overflow for badge numbers. BigDecimal keeps scale, so "1.50" and "1.5" are not equals but do compareTo as 0. Callers should compare with compareTo.

A test should pin down these points. Each stage maps to its own field on both sides, with no swapped buy and sell. Null, blank, non-numeric and negative counts give 0. Whitespace around a number is trimmed. The pending sums and hasPendingOrders behave correctly when only one side has badges. The balance sum is exactly 3.5. timeoutValue treats "-5" as 0. The nested readers parse their own fields. It should also check that every existing getter still returns the raw String or the list as held.

@@ -2,10 +2,13 @@
  * The home page payload as one flat object with getters: header text and image, balances and
  * level, a countdown, one field per buy and sell order stage, and three lists of nested beans. All
  * scalar fields are Strings except tips. No getter converts, defaults or copies, so lists come
- * back as held. The nested classes are static, so creating them needs no outer BewHomeResultBean.
+ * back as held. Beside the getters, numeric readers parse the balances, the countdown, the stage
+ * badges and the nested seed values, reading a missing or unparseable value as zero. The nested
+ * classes are static, so creating them needs no outer BewHomeResultBean.
  */
 package com.pelrefen.adclub.bean.homepage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +21,9 @@
     private String nationalflag;
     private String challengeself;
     /**
-     * Balances are Strings, so parse them before summing; for example, dreambag "1.5" and
-     * rewardbag "2" give 3.5.
+     * Balances are Strings as sent; the amount readers below parse them to BigDecimal, so summing
+     * dreambag "1.5" and rewardbag "2" gives exactly 3.5, and a missing or unparseable balance
+     * reads as 0.
      */
     private String totalassets;
     private String dreambag;
@@ -27,7 +31,8 @@
     private String fund;
     private String level;
     /**
-     * Kept as text, so parse it before counting down.
+     * Kept as text; timeoutValue() parses it, reading a missing, unparseable or negative value
+     * as 0.
      */
     private String timeout;
     /**
@@ -40,7 +45,7 @@
     private String adattr;
     /**
      * Buy-side stage fields for match, pay, confirm and evaluate, each a String, and the sell
-     * fields below mirror them.
+     * fields below mirror them. buyCount and sellCount read them by OrderStage as ints.
      */
     private String buymatch;
     private String buypay;
@@ -154,6 +159,137 @@
     }
 
     /**
+     * The order stages that carry a badge on the home page, in the order an order passes them.
+     */
+    public enum OrderStage {
+        MATCH, PAY, CONFIRM, EVALUATE
+    }
+
+    /**
+     * The badge count of one buy-side stage. A missing, blank, non-numeric or negative value
+     * counts as 0, so the result can be shown or compared without parsing.
+     */
+    public int buyCount(OrderStage stage) {
+        return parseCount(buyStageText(stage));
+    }
+
+    /**
+     * The badge count of one sell-side stage, read the same way as buyCount.
+     */
+    public int sellCount(OrderStage stage) {
+        return parseCount(sellStageText(stage));
+    }
+
+    /**
+     * The buy-side badge counts of all stages added together.
+     */
+    public int pendingBuyCount() {
+        int total = 0;
+        for (OrderStage stage : OrderStage.values()) {
+            total += buyCount(stage);
+        }
+        return total;
+    }
+
+    /**
+     * The sell-side badge counts of all stages added together.
+     */
+    public int pendingSellCount() {
+        int total = 0;
+        for (OrderStage stage : OrderStage.values()) {
+            total += sellCount(stage);
+        }
+        return total;
+    }
+
+    /**
+     * Whether any buy or sell stage has a badge count above 0.
+     */
+    public boolean hasPendingOrders() {
+        return pendingBuyCount() > 0 || pendingSellCount() > 0;
+    }
+
+    public BigDecimal totalassetsAmount() {
+        return parseAmount(totalassets);
+    }
+
+    public BigDecimal dreambagAmount() {
+        return parseAmount(dreambag);
+    }
+
+    public BigDecimal rewardbagAmount() {
+        return parseAmount(rewardbag);
+    }
+
+    public BigDecimal fundAmount() {
+        return parseAmount(fund);
+    }
+
+    /**
+     * The countdown as a number, in whatever unit the server sends it.
+     */
+    public long timeoutValue() {
+        if (timeout == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(timeout.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String buyStageText(OrderStage stage) {
+        switch (stage) {
+            case MATCH:
+                return buymatch;
+            case PAY:
+                return buypay;
+            case CONFIRM:
+                return buyconfirm;
+            default:
+                return buyevaluate;
+        }
+    }
+
+    private String sellStageText(OrderStage stage) {
+        switch (stage) {
+            case MATCH:
+                return sellmatch;
+            case PAY:
+                return sellpay;
+            case CONFIRM:
+                return sellconfirm;
+            default:
+                return sellevaluate;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * A top banner entry: its image link.
      */
     public static class BannerBean {
@@ -211,7 +347,8 @@
 
         private String orderid;
         /**
-         * The seed count and the days are text, so parse them before arithmetic.
+         * The seed count and the days are text as sent; seedcountAmount and growdayCount parse
+         * them, reading a missing or unparseable value as 0.
          */
         private String getseedcount;
         private String growdays;
@@ -230,6 +367,14 @@
         public String getGrowdays() {
             return growdays;
         }
+
+        public BigDecimal seedcountAmount() {
+            return parseAmount(getseedcount);
+        }
+
+        public int growdayCount() {
+            return parseCount(growdays);
+        }
     }
 
     /**
@@ -238,8 +383,8 @@
     public static class FinanceseedsBean {
 
         /**
-         * All three values are Strings, and expectedrevenue is not computed from the other two
-         * here.
+         * All three values are Strings with numeric readers below, and expectedrevenue is not
+         * computed from the other two here.
          */
         private String financeseeds;
         private String financedays;
@@ -256,6 +401,18 @@
         public String getExpectedrevenue() {
             return expectedrevenue;
         }
+
+        public BigDecimal financeseedsAmount() {
+            return parseAmount(financeseeds);
+        }
+
+        public int financedayCount() {
+            return parseCount(financedays);
+        }
+
+        public BigDecimal expectedrevenueAmount() {
+            return parseAmount(expectedrevenue);
+        }
     }
 
     /**
